The adapter for IssuerInfo spells out the same steps for every text field. Writing repeats a key line and a long serializer call ten times, and reading repeats the matching parser call ten times. The wrapping of the nested ratings adapter is also built separately for reading and for writing, so the two could drift apart. Please remove this repetition so that each field reads as one short line and the ratings wrapping is defined once. The JSON keys, their order, null handling and the resulting IssuerInfo must stay exactly as they are.

The adapter has two halves, and both are mostly boilerplate. In toJson, every string field from issuer to sector takes two statements: a writer.name call with the key, then NullableStringAdapter.toJson with the writer, the customScalarAdapters and the property. That makes twenty lines for ten fields, and only the key and the property differ between pairs. In fromJson, the branches 1 to 10 all end in the same NullableStringAdapter.fromJson call with the same two arguments.

The cost is in reviewing. The mistake that matters in this kind of code is a key paired with the wrong property, for example issuerRu written under fullNameRu. All these properties go through the nullable string adapter, so the compiler does not catch such a swap. Today the key sits on one line and the property at the far end of the next, behind arguments that never change. I want the key and the property next to each other.

The ratings field has a different kind of duplication. Both directions build RatingDetailsAdapter.obj().nullable() for themselves, and the comment explaining the two wrappers sits only on the writing side. If somebody changed one of the expressions, say by dropping nullable() from the reading branch, the other would still compile, and the two directions would disagree about null. This wrapping is one decision, so it should have one definition with the explanation attached to it.

For the strings I use a local function in each method. In toJson, writeString takes a name and a nullable value, calls writer.name, and then calls NullableStringAdapter.toJson. In fromJson, readString takes nothing and returns what NullableStringAdapter.fromJson returns. Because they are local, they capture writer or reader together with customScalarAdapters, so the call sites carry only what varies. Private member functions would need those objects passed in again each time, which would bring back much of the noise.

I considered going further and driving toJson from fieldNames, either by index or by looping over the list with matching property references. That would remove the repeated key strings too, but a call such as writing field 4 says less than one that names fullNameRu, and a wrong number would be as silent as a swapped property. A loop would also need special treatment for the integer id at the start and for ratings at the end. Literal keys beside their properties are easier to check, so I keep them.

The seltarenId field stays as it is. It is the only integer in the object, it is written from quillfinId, and the existing comment explains that mismatch. A helper for a single use would hide it without removing any repetition. The same reasoning keeps the numbered branches in fromJson: the numbers are the positions that selectName returns for fieldNames, and each one still has to assign its own local variable.

For ratings I add a private property, ratingsAdapter, directly below fieldNames, and both methods use it. The comment about obj() and nullable() moves there and now covers reading as well as writing. The wrapped adapter is then built once, when IssuerAdapter is initialised, instead of on each use. The wrappers should only hold a reference to the adapter they wrap, so sharing them between calls is safe. The one thing to check is that RatingDetailsAdapter does not refer back to IssuerAdapter while it is being initialised, which is very unlikely for a nested type.

Take an IssuerInfo whose issuer is "Alpha", whose sector is null and whose ratings is null. The present lines write the key issuer with the value "Alpha", later the key sector with null, and finally the key ratings with null, because nullable() does not call into the nested adapter. With the new lines, writeString("issuer", value.issuer) makes the same two calls in the same order, writeString("sector", value.sector) writes null under sector, and ratingsAdapter writes null under ratings. The output is the same.

Reading behaves the same way. For an object containing only "country":"NL" and "ratings":null, selectName gives 9 and then 11. Today branch 9 stores "NL" in country and branch 11 stores null in ratings; afterwards readString() returns "NL" for branch 9 and ratingsAdapter returns null for branch 11. An unmatched index still reaches the else branch and leaves the loop. A key that occurs twice still overwrites its variable, so the last value wins as it does now.

There is one small difference in evaluation order. At present writer.name runs before the property is read, whereas an argument to writeString is evaluated before the function body calls writer.name. This could only matter if a property getter threw or had side effects. IssuerInfo is probably a plain holder of values, so I accept that.

Callers need no change. BondDetailsAdapter wraps IssuerAdapter with obj().nullable() in both directions, and it relies only on the Adapter functions, whose signatures are untouched. fieldNames stays public with the same entries in the same order. The helpers are local and the new property is private, so nothing is added to what other code can reach.

A test should pin the format rather than the helpers. I would write an IssuerInfo with a different string in every text field and compare the complete JSON text, which catches any swapped pair as well as a changed order. Reading that text back should give each value in its own property. Two more cases belong with it: ratings as a nested object, and ratings as null, each taken through both directions, since those now depend on the single shared adapter.

@@ -37,37 +37,36 @@
         "ratings",
     )
 
+    /**
+     * obj() surrounds the nested adapter's fields with beginObject and endObject. nullable()
+     * reads and writes a null ratings as JSON null instead of calling into the nested adapter.
+     */
+    private val ratingsAdapter = RatingDetailsAdapter.obj().nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssuerInfo) {
+        // Writes one key together with its string value, or with JSON null.
+        fun writeString(name: String, fieldValue: String?) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("seltarenId")
         // The key "seltarenId" is filled from the property quillfinId. fromJson stores it in a
         // local named seltarenId and passes it first to IssuerInfo, so both names carry the same
         // value.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.quillfinId)
-        writer.name("issuer")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuer)
-        writer.name("issuerRu")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerRu)
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("fullNameRu")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameRu)
-        writer.name("inn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.inn)
-        writer.name("lei")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lei)
-        writer.name("websiteLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteLink)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("sector")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sector)
+        writeString("issuer", value.issuer)
+        writeString("issuerRu", value.issuerRu)
+        writeString("fullName", value.fullName)
+        writeString("fullNameRu", value.fullNameRu)
+        writeString("inn", value.inn)
+        writeString("lei", value.lei)
+        writeString("websiteLink", value.websiteLink)
+        writeString("type", value.type)
+        writeString("country", value.country)
+        writeString("sector", value.sector)
         writer.name("ratings")
-        // obj() surrounds the nested adapter's fields with beginObject and endObject. nullable()
-        // writes JSON null when ratings is null instead of calling into the nested adapter.
-        RatingDetailsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.ratings)
+        ratingsAdapter.toJson(writer, customScalarAdapters, value.ratings)
     }
 
     /**
@@ -75,6 +74,9 @@
      * whose twelve fields are all null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssuerInfo {
+        // Reads the value of the key just selected, as a string or null.
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         var seltarenId: Int? = null
         var issuer: String? = null
         var issuerRu: String? = null
@@ -91,18 +93,17 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> seltarenId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> issuer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> issuerRu = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fullNameRu = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> inn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> lei = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> websiteLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> sector = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> ratings = RatingDetailsAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> issuer = readString()
+                2 -> issuerRu = readString()
+                3 -> fullName = readString()
+                4 -> fullNameRu = readString()
+                5 -> inn = readString()
+                6 -> lei = readString()
+                7 -> websiteLink = readString()
+                8 -> type = readString()
+                9 -> country = readString()
+                10 -> sector = readString()
+                11 -> ratings = ratingsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
